Hand quantities and one-decimal trade amounts only scale into 万 and 亿 when they are positive. A net volume of minus several hundred thousand hands is printed as a long run of digits, while the same volume with a plus sign is short, so signed figures do not line up or compare. A missing quantity is also printed as a large negative number or a small plausible one instead of "--". Negative quantities should use the same units and decimals as positive ones, and missing quantities should read "--". What positive values show must not change.

The hand formatters all choose their unit with the same kind of ladder: is the number greater than the 10^8 bound, else greater than the 10^4 bound, else plain hands. The comparisons are made on the signed number. Anything below zero fails both tests and lands in the last branch, however large it is. That is harmless for a traded volume, which is never negative, but these methods take a plain double, and net or changed quantities are naturally signed.

With the two-argument toHand, 123456 takes the middle branch and gives "12.3" plus the 10^4 unit. The value -123456 takes the last branch and gives "-123456" plus the plain hand unit. With magnitude deciding the unit, the second becomes "-12.3" plus the 10^4 unit, the mirror image of the first. The label gets shorter, and the two can be compared at a glance.

The chart variants have the same fault one step removed, because the scale argument picks the divisor. If a positive scale goes with a negative value, the output is already right: value -3.5e8 with scale 2e8 gives "-3.50". It goes wrong when the scale itself is negative, which happens easily when a caller passes the same number as value and scale. In toStockHandAtChart, -2500000 for both gives "-25000.00" today, since the value is only divided by 100. It should give "-2.50", matching the "2.50" of its positive twin.

The second gap is the missing value. None of these methods looks for NONE_VALUE before doing arithmetic. The sentinel is a large negative number, probably -16777216, so two-argument toHand prints it in full with a hand unit behind it. The chart case is worse: with a scale of 2e8 the sentinel is divided by 10^8 and comes out as "-0.17", which looks like real data. The string a reader should get is "--", which dotted() supplies.

The two gaps belong together. If I only made the ladder sign-blind, the sentinel would start to scale as well, and the two-argument toHand would print "-1677.7" with the 10^4 unit. That is a more believable wrong answer than the one it replaces. So the sentinel test has to come in with the magnitude rule, and it has to run before any division, because after division the number no longer equals NONE_VALUE.

I could wrap Math.abs around every comparison where it stands. But the ladder is written out in five hand methods, twice in each of the three chart ones, and each copy would need the same care. The copies differ only in how many counted items make one hand, 1 or 100, and in what the last row does. I prefer a single place that turns a scale into a divisor, one that names the unit for that divisor, and two small formatters on top, one for chart labels and one for the suffixed form.

The hand size goes in as a parameter rather than being divided out of the value first. Dividing shares by 100 and then by 10^4 rounds twice, and that can push a value across a rounding tie and change the last digit. Multiplying the bounds instead gives exactly 10^6 and 10^10, the divisors used now, so each positive value goes through a single division by the same number as before. Comparing a divisor with 1E4 times the hand size is also safe, because both sides come from the same exact product.

The last-row rules are deliberately different and I keep them. The four-argument toHand returns a unit only above the 10^4 bound and otherwise falls through to a number. toHandAtChart always returns a unit. toStockHandAtChart returns one only when the scale is above 100. The magnitude rule applies there too: a last row with scale -2e8 returns the 10^8 unit, so the label agrees with the divisor used in the other rows. When the last row returns a unit, it does so even if the value is missing, because that label describes the axis and not the number.

For the suffixed methods a missing quantity becomes "--" with no unit behind it. "--" followed by a hand unit would suggest a quantity of something, and the unit would have to be picked from a number that does not exist.

amountWidthOneDecimal has the same signed comparisons. An amount of -500000000 falls to toInt, which probably prints all nine digits; with the magnitude rule it reads "-5.0亿". I do not route this method through the hand helpers. It divides a float by 10000, which is float arithmetic, while the helpers work in double. For an amount such as 10500 the two quotients lie on opposite sides of 1.05, and one decimal would come out differently. Leaving the divisions alone and changing only the comparisons keeps every positive amount as it is.

The bounds stay exclusive. Exactly 10000 hands is still shown as plain hands, and so is -10000. The rounding just under a bound stays too: 99999999 hands still gives "10000.0" with the 10^4 unit, and the negative now does the same. That is a slightly odd label, but it concerns positive values and is a separate question.

There is one cost to accept. A real quantity that happens to equal the sentinel now reads "--". That is inherent in marking absence with a number in the range. NaN is unaffected by the ladder, since every comparison with it is false and it still reaches the plain-hands divisor.

The spot display passes its start volume to toHandAtChart as both value and scale with the last-row flag false, and the stock display calls the same method for its volume label. Volumes there are probably never negative, so those screens keep the text they have. If either passes the sentinel for an absent volume, it now shows "--", which is the point. The method signatures stay the same.

Tests should pair each positive input with its negative and expect the same string with a minus in front, for each hand method and for the amount. They should cover values at and just beyond both bounds, with 10^6 and 10^10 for shares. The three last-row rules need a case each, including a small scale that falls through and a negative scale. Finally, NONE_VALUE should give exactly "--" from every method when a value is being formatted, including the chart case with scale 2e8 that yields "-0.17" today.

@@ -67,6 +67,59 @@
 
 
 	/**
+	 * 股票每手的股数
+	 */
+	private static final double SHARES_PER_HAND = 100;
+
+	/**
+	 * Picks the divisor for 10^8, 10^4 or single hands by magnitude, so a negative scale gets the
+	 * same unit as its positive twin. perHand is how many counted items make one hand. The bounds
+	 * are exclusive.
+	 */
+	private static double handDivisor(double scale, double perHand) {
+		double size = Math.abs(scale);
+		if (size > 1E8 * perHand) {
+			return 1E8 * perHand;
+		} else if (size > 1E4 * perHand) {
+			return 1E4 * perHand;
+		}
+		return perHand;
+	}
+
+	/**
+	 * The unit string that belongs to a divisor returned by handDivisor.
+	 */
+	private static String handUnit(double divisor, double perHand) {
+		if (divisor == perHand) {
+			return string_unit_hand;
+		}
+		return divisor == 1E4 * perHand ? string_unit_10t_hand : string_unit_100m_hand;
+	}
+
+	/**
+	 * 图表数值，2位小数，不带单位；无值返回"--"
+	 */
+	private static String chartHand(double value, double divisor) {
+		// Checked before dividing: a scaled NONE_VALUE would look like real data.
+		if (value == NONE_VALUE) {
+			return dotted();
+		}
+		return twoDecimalFormat.format(value / divisor);
+	}
+
+	/**
+	 * 末尾追加单位，亿手和万手1位小数，手为整数；无值返回"--"，不带单位
+	 */
+	private static String handWithUnit(double f, double perHand) {
+		if (f == NONE_VALUE) {
+			return dotted();
+		}
+		double divisor = handDivisor(f, perHand);
+		DecimalFormat format = divisor == perHand ? noDecimalFormat : oneDecimalFormat;
+		return format.format(f / divisor) + handUnit(divisor, perHand);
+	}
+
+	/**
 	 * Each unit is loaded once. A null context skips loading, so units not yet loaded stay null
 	 * and are concatenated as "null" by the suffixing methods.
 	 */
@@ -85,24 +138,14 @@
 	 * */
 	public static String toHand(Context  ctx, double value, double scale, boolean isLastVertical) {
 		init(ctx);
-		// In the last row, a scale above 10^4 returns just the unit string; otherwise it falls
-		// through and formats the value. The scale picks the divisor: with scale 2e8 and value
-		// 3.5e8, the result is "3.50".
-		if(isLastVertical){
-			if (scale > 100000000) {
-				return string_unit_100m_hand;
-			} else if (scale > 10000) {
-				return string_unit_10t_hand;
-			}
-		}
-
-		if (scale > 100000000) {
-			return twoDecimalFormat.format(value / 100000000);
-		} else if (scale > 10000) {
-			return twoDecimalFormat.format(value / 10000);
-		} else {
-			return twoDecimalFormat.format(value);
-		}
+		// In the last row, a scale whose magnitude is above 10^4 returns just the unit string;
+		// otherwise it falls through and formats the value. The scale picks the divisor: with
+		// scale 2e8 and value 3.5e8, the result is "3.50".
+		double divisor = handDivisor(scale, 1);
+		if (isLastVertical && divisor != 1) {
+			return handUnit(divisor, 1);
+		}
+		return chartHand(value, divisor);
 
 	}
 
@@ -111,24 +154,10 @@
 	 * */
 	public static String toHandAtChart(Context  ctx, double value, double scale, boolean isLastVertical) {
 		init(ctx);
-		// Unlike toHand, the last row always returns a unit, with the plain hand unit for scale up
-		// to 10^4.
-		if(isLastVertical){
-			if (scale > 100000000) {
-				return string_unit_100m_hand;
-			} else if (scale > 10000) {
-				return string_unit_10t_hand;
-			} else {
-				return string_unit_hand;
-			}
-		}
-		if (scale > 100000000) {
-			return twoDecimalFormat.format(value / 100000000);
-		} else if (scale > 10000) {
-			return twoDecimalFormat.format(value / 10000);
-		} else {
-			return twoDecimalFormat.format(value);
-		}
+		// Unlike toHand, the last row always returns a unit, with the plain hand unit for a scale
+		// of magnitude up to 10^4.
+		double divisor = handDivisor(scale, 1);
+		return isLastVertical ? handUnit(divisor, 1) : chartHand(value, divisor);
 	}
 
 	/**
@@ -136,24 +165,13 @@
 	 * */
 	public static String toStockHandAtChart(Context  ctx, double value, double scale, boolean isLastVertical) {
 		init(ctx);
-		// A last-row scale of 100 or less falls through to a number. For example, value 2,500,000
-		// with scale 2e6 gives "2.50".
-		if(isLastVertical){
-			if (scale > 1E10) {
-				return string_unit_100m_hand;
-			} else if (scale > 1E6) {
-				return string_unit_10t_hand;
-			} else if (scale > 100) {
-				return string_unit_hand;
-			}
-		}
-		if (scale > 1E10) {
-			return twoDecimalFormat.format(value / 1E10);
-		} else if (scale > 1E6) {
-			return twoDecimalFormat.format(value / 1E6);
-		} else {
-			return twoDecimalFormat.format(value / 100.0);
-		}
+		// A last-row scale of magnitude 100 or less falls through to a number. For example, value
+		// 2,500,000 with scale 2e6 gives "2.50".
+		double divisor = handDivisor(scale, SHARES_PER_HAND);
+		if (isLastVertical && Math.abs(scale) > SHARES_PER_HAND) {
+			return handUnit(divisor, SHARES_PER_HAND);
+		}
+		return chartHand(value, divisor);
 	}
 
 	/**
@@ -161,15 +179,9 @@
 	 * */
 	public static String toHand(Context  ctx, double f) {
 		init(ctx);
-		// For example, 123456 gives "12.3" plus the 10^4 unit, and 9999 gives "9999" plus the hand
-		// unit.
-		if (f > 100000000) {
-			return (oneDecimalFormat.format(f / 100000000) + string_unit_100m_hand);
-		} else if (f > 10000) {
-			return (oneDecimalFormat.format(f / 10000) + string_unit_10t_hand);
-		} else {
-			return (noDecimalFormat.format(f) + string_unit_hand);
-		}
+		// For example, 123456 gives "12.3" plus the 10^4 unit, -123456 gives "-12.3" plus the same
+		// unit, and 9999 gives "9999" plus the hand unit.
+		return handWithUnit(f, 1);
 	}
 
 
@@ -178,14 +190,8 @@
 	 * */
 	public static String stockToHand(Context  ctx, double f) {
 		init(ctx);
-		if (f > 1E10) {
-			return (oneDecimalFormat.format(f / 1E10) + string_unit_100m_hand);
-		} else if (f > 1E6) {
-			return (oneDecimalFormat.format(f / 1E6) + string_unit_10t_hand);
-		} else {
-			// For example, 12345 divided by 100 is 123.45, formatted with no decimals as "123".
-			return (noDecimalFormat.format(f / 100.0) + string_unit_hand);
-		}
+		// For example, 12345 divided by 100 is 123.45, formatted with no decimals as "123".
+		return handWithUnit(f, SHARES_PER_HAND);
 	}
 
 	/**
@@ -268,9 +274,14 @@
 	 * 成交额，转成万或亿,保留1位小数
 	 * */
 	public static String amountWidthOneDecimal(float amount) {
-		if (amount > 100000000) {
+		if (amount == NONE_VALUE) {
+			return dotted();
+		}
+		// The unit goes by magnitude, so -500000000 gives "-5.0亿".
+		float size = Math.abs(amount);
+		if (size > 100000000) {
 			return (oneDecimalFormat.format(amount / 1E08) + "亿");
-		} else if (amount > 10000) {
+		} else if (size > 10000) {
 			return (oneDecimalFormat.format(amount / 10000) + "万");
 		} else {
 			// Unlike amount, negatives are not clamped here.
